Saving a hymn that is already a favourite adds a second copy of it to the favourites database, so the favourites screen shows the same hymn twice or more. Phones that already hold such copies show them too. Each hymn should appear once, in the order it was first saved. Saving it again should only refresh its stored value. The favourites screen also has no way to narrow a long list. The database should be able to return only the favourites whose title contains a piece of text the user types, ignoring case.

Today guardar opens the writable database, fills a ContentValues with favorito and prueba1, and calls db.insert on the favoritos table with no check at all. The table is created as plain "favorito TEXT, prueba1 TEXT", with no key or unique constraint. Every save therefore becomes a new row. The hymn screens call guardar from their favourite action, so pressing it twice for the same hymn stores two rows. llenar_lv then runs "SELECT favorito FROM favoritos ORDER BY rowid" and returns every row, so Favoritos lists the hymn twice. buscar_reg is not hurt because it only reads the first match. eliminar deletes every row with that title, which is what a user expects.

There are two halves to the fix: stop new duplicates, and hide the ones already stored. The schema hints at adding a UNIQUE constraint on favorito, but I don't want to touch it. Changing the CREATE statement only helps fresh installs. Bumping the version would run onUpgrade, which drops the table and throws away every saved favourite. The stored format should stay exactly as it is, so I'll handle both halves in the queries.

For saving, guardar first tries db.update on the rows where "favorito = ?", using the same ContentValues. Only when update reports zero rows changed does it insert. I'll wrap both steps in a transaction, with setTransactionSuccessful and endTransaction in a finally, so the check and the insert happen as one unit. An existing hymn keeps its rowid and so keeps its place in the list, and its prueba1 is refreshed. If an older database already holds two rows for a hymn, the update touches both, which is harmless. The match uses the same "favorito = ?" binding that buscar_reg and eliminar already use. Lookup, save and delete therefore agree on what "the same hymn" means: an exact, case-sensitive match on the title.

For listing, I'll change the query to group by favorito and order by MIN(rowid). Each title then comes out once, in the position where it was first saved. Existing duplicates disappear from the list without rewriting any stored rows. If the data holds a row with a null favorito, the group by still yields a single null entry, just as the old query would have returned it.

The filter is the new part. Favoritos calls llenar_lv and shows whatever it gets back. A second public method takes the typed text and returns the matching subset in the same order. It uses LIKE, which in SQLite ignores case for ASCII letters, so "ven" finds "5 VEN, OH TODO PODEROSO". Accented letters still have to match their case exactly. The typed text is trimmed. Backslash, percent and underscore are escaped and the query declares ESCAPE '\', so a title containing "100%" is matched literally instead of acting as a wildcard. A null or blank search returns the full list, so a cleared search box shows everything again. The pattern goes in as a bound argument, never spliced into the SQL.

Both the full list and the filtered list need the same query, cursor loop and close calls. I'll move those into one private method that takes an optional WHERE fragment and its arguments. llenar_lv becomes a call to it with no filter. This keeps a single copy of the grouping and ordering, so the two lists cannot drift apart. llenar_lv keeps its name, signature and return type, so the Favoritos line that calls it still compiles and still gets an ArrayList of titles.

For callers, the visible effects are these: a hymn saved twice is listed once, and a repeated save replaces prueba1 instead of adding a row. The hymn screens that call guardar, buscar_reg and eliminar with the title string behave as before on the first save. The test case that saves "5 VEN, OH TODO PODEROSO" and then finds it still gets "Encontrado", and eliminar still returns "FAVORITO ELIMINADO". One edge case: guardar now binds favorito into a where clause, but unlike buscar_reg it would not reject a null title; the update would match nothing and a row would be inserted. The screens always pass a hymn title, so this probably never arises.

Some examples. Save "5 VEN, OH TODO PODEROSO" with "prueba1", then save it again with "otro". Under the present lines, llenar_lv returns two entries of that title, and buscar_reg returns "prueba1" as the value. Under the new lines, the table holds one row, llenar_lv returns a single entry, and buscar_reg returns "otro". Now add "4 TE LOAMOS, OH DIOS" and search for "oh". Both titles match and come back with 5 before 4, because that is the save order. Searching for "loamos" returns only the second.

A test should pin down a few things. Saving the same title twice leaves a one-element list. A second save updates prueba1 as seen through buscar_reg. Rows inserted directly as duplicates are listed once, in first-save order. The filter ignores case for ASCII, treats "%" and "_" literally, and returns everything for an empty string. A comment at the top of the class describes what Favoritos gets, and I'll extend it to cover the filter and the one-row-per-hymn rule. I'll also update the comments on guardar and llenar_lv so they stay true.

@@ -10,7 +10,8 @@
 
 /**
  * Database of favourite hymns. Each hymn screen saves, looks up and deletes its hymn by the
- * favorito text, and Favoritos lists those texts.
+ * favorito text, and Favoritos lists those texts, whole or narrowed to the titles that contain
+ * a piece of text. A hymn is kept once however many times it is saved.
  */
 public class BaseHelper extends SQLiteOpenHelper {
 
@@ -35,13 +36,23 @@
         db.execSQL(tabla);
     }
 
-    // Saves one favourite hymn.
+    // Saves one favourite hymn. A hymn that is already saved keeps its place in the list and
+    // only has its prueba1 replaced, so saving it again adds no second row.
     public void guardar(String favorito, String prueba1) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues valores = new ContentValues();
         valores.put("favorito", favorito);
         valores.put("prueba1", prueba1);
-        db.insert("favoritos", null, valores);
+        db.beginTransaction();
+        try {
+            int cambiados = db.update("favoritos", valores, "favorito = ?", new String[]{favorito});
+            if (cambiados == 0) {
+                db.insert("favoritos", null, valores);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -73,11 +84,33 @@
         return "FAVORITO ELIMINADO";
     }
 
-    // Lists the favourites in the order they were saved.
+    // Lists the favourites in the order they were first saved, each hymn once even if older
+    // data holds it more than once.
     public ArrayList<String> llenar_lv() {
+        return listar(null, null);
+    }
+
+    // Lists the favourites whose title contains texto, ignoring the case of ASCII letters, in the
+    // same order as llenar_lv. A null or blank texto lists them all.
+    public ArrayList<String> filtrar_lv(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return listar(null, null);
+        }
+        String patron = "%" + texto.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return listar("favorito LIKE ? ESCAPE '\\'", new String[]{patron});
+    }
+
+    // Runs the list query, with an optional WHERE condition, one entry per hymn in first-save order.
+    private ArrayList<String> listar(String filtro, String[] argumentos) {
         ArrayList<String> lista = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT favorito FROM favoritos ORDER BY rowid", null);
+        String consulta = "SELECT favorito FROM favoritos"
+                + (filtro == null ? "" : " WHERE " + filtro)
+                + " GROUP BY favorito ORDER BY MIN(rowid)";
+        Cursor cursor = db.rawQuery(consulta, argumentos);
         while (cursor.moveToNext()) {
             lista.add(cursor.getString(0));
         }
